Registration and code sending ignore the address checks the screen already has. A blank phone or email field still fires a send-code request, and an address flagged by the focus-loss uniqueness check can still be submitted. Both actions should stop at once and say why.

When the address field loses focus with text in it, the screen asks the server about the address. On error, `tvWarning` becomes visible with the server's message. Nothing reads that warning afterwards. `validateInput` only checks that `cetPhone` is non-blank before moving on to the code and password checks. So with the warning still showing and every other field valid, tapping `tvFinished` still calls `registerByMobile` or `registerByEmail`, and the server is left to reject it. `sendCode` checks nothing at all. Tapping `getCode` with an empty field sends `sendMobileCode` or `sendEmailCode` with an empty string.

I want one address check that both actions share, so they cannot drift apart. The blank test and its tab-dependent hint toast move out of `validateInput` into a small helper that returns false on failure. The helper also rejects the address while `tvWarning` is visible and toasts the warning's own text. `validateInput` calls it first, which keeps the address checks ahead of the code, password and agreement checks. `sendCode` calls it before choosing a tab. I use the warning's visibility rather than storing a separate flag. That state is already kept correct: every edit of the address hides it through the `afterTextChanged` watcher, a tab switch hides it, and `onComplete` of the check hides it.

One edge case is a tap that comes before the asynchronous check answers. The warning is not yet visible, so the action goes ahead as it does today, and the server still has the last word. The warning is also probably set for network failures that reach `onError`. In that case the user sees that message again instead of getting a second failing request, which seems acceptable. The comment on `validateInput` has to mention the new address condition.

Two examples. First, a blank field on the phone tab and a tap on `getCode`. Today this sends `sendMobileCode("", "register")`. Afterwards it toasts `input_register_phone_num` and sends nothing. Second, a visible warning with all other fields valid and a tap on `tvFinished`. Today `validateInput` returns true and a registration request goes out. Afterwards it toasts the warning text and returns false. A test should pin down both cases. It should also confirm that editing the address, which hides the warning, lets submission go through again.

@@ -254,6 +254,10 @@
      * 点击发送验证码按钮后调用
      */
     private void sendCode() {
+        // No code is requested for a blank address or one the uniqueness check has flagged.
+        if (!validateAddress()) {
+            return;
+        }
         // Any tab value other than 1 sends to email; the address is read from cetPhone, trimmed,
         // at call time.
         if (currentTab == 1) {
@@ -314,20 +318,36 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and returns false:
-     * address, code, password length, confirmation length, equality, agreement box. For example, a
-     * 5-character password fails the length check even when the confirmation matches, and " abcdef
-     * " passes because trimming leaves 6 characters.
-     */
-    private boolean validateInput() {
-        String password = ToastUtils.getTrimmedText(cetPwd);
-        String confirmPwd = ToastUtils.getTrimmedText(cetConfirmPwd);
-
+     * Checks the address in cetPhone: a blank field toasts the current tab's input hint, and a
+     * visible tvWarning (left by the focus-loss check) toasts its text. Returns false on either.
+     */
+    private boolean validateAddress() {
         if (AppUtils.isBlank(ToastUtils.getTrimmedText(cetPhone))) {
             String hint = currentTab == 1
                 ? getResources().getString(R.string.input_register_phone_num)
                 : getResources().getString(R.string.input_register_email);
             ToastUtils.showToast(hint);
+            return false;
+        }
+        if (tvWarning.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(tvWarning.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure shows one toast and returns false:
+     * address (blank or flagged by the uniqueness check), code, password length, confirmation
+     * length, equality, agreement box. For example, a
+     * 5-character password fails the length check even when the confirmation matches, and " abcdef
+     * " passes because trimming leaves 6 characters.
+     */
+    private boolean validateInput() {
+        String password = ToastUtils.getTrimmedText(cetPwd);
+        String confirmPwd = ToastUtils.getTrimmedText(cetConfirmPwd);
+
+        if (!validateAddress()) {
             return false;
         }
         if (AppUtils.isBlank(ToastUtils.getTrimmedText(cetCode))) {
